After the model is cleared with setModel(null), the binding keeps listening to the previous model's system, specification, header and end fields. A later change to any of them still marks the binding dirty and triggers a rebind, and it keeps the old model reachable. Clearing the model should also stop all observation of that old model.

executeBindings takes the dirty bits under the lock, then reads mModel. Only inside `if (model != null)` does it call updateRegistration for slots 0 to 3 and read the four values. When the model is null it registers nothing. Slots that held the previous model's observables are therefore never released. The listeners registered by the last non-null pass stay attached. The binding keeps observing, and keeps referencing, a model it no longer shows.

Here is an example under the present lines. setModel(A) runs a pass that registers A.system in slot 0. Then setModel(null) sets 0x10. The next pass finds model null and skips every updateRegistration call. It writes null into all four inputs, because 0x10 is in every text mask. Slot 0 still watches A.system. A later A.system.set("X") reaches onFieldChange with localFieldId 0 and BR._all. That marks 0x1 and requests a rebind. The rebind writes null into etSystem again because `0x1 & 0x31` is nonzero. The change is harmless on screen, but it is pointless work driven by a detached model. The listener chain also keeps A alive for as long as the binding lives.

Under the new lines, every pass calls updateRegistration for all four slots. It passes `model != null ? model.system : null` and the same for the other three fields. Registering null in a slot drops whatever that slot watched before. In the same example, the pass after setModel(null) unregisters A's fields. A.system.set("X") then never reaches this binding, so no bit is set and no rebind is requested. With a non-null model the calls receive the same objects as today, so registration, the bit mapping in onFieldChange and the masks all behave as before. A null field inside a non-null model, such as model.header being null, was already passed through as null and still is.

I keep the value reads inside the null check and do not fold them into the registration calls. The reads still need both the model and each field to be non-null, and the four local strings still default to null. A possible alternative is to unregister in setModel when the argument is null. I prefer the pass itself, because setModel only sets bits and requests a rebind, as the header comment describes. Keeping all registration in executeBindings preserves that split and also covers a model swapped between two passes. The inverse listeners for header and footer already read mModel and check it for null, so they need nothing. The header comment says the pass "re-registers the four observables". I sharpen it to say this happens even with no model, so it stays true.

A test should bind a model, clear it, pump a pass, and then set one of the old model's fields. hasPendingBindings should stay false. A second case should bind A and then B, and check that a change to A's header no longer marks anything while a change to B's header still rewrites etHeader.

@@ -3,8 +3,9 @@
  * a BluetoothConfigurationViewModel. Model values are written into the inputs, and for the header
  * and footer inputs only, typed text is written back into the model. Setters and field-change
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock, re-registers the four observables and updates only the inputs
- * whose bits are set. Bits 0 to 3 follow the four fields, bit 4 the model and bit 5 a full
+ * clears those bits under the lock, re-registers the four observables (registering null in every
+ * slot when there is no model, so a cleared model is no longer observed) and updates only the
+ * inputs whose bits are set. Bits 0 to 3 follow the four fields, bit 4 the model and bit 5 a full
  * refresh.
  */
 package com.evteza.lib_common.databinding;
@@ -159,11 +160,13 @@
     }
     BluetoothConfigurationViewModel model = mModel;
     String system = null, specification = null, header = null, end = null;
+    // Every slot is registered on each pass, with null when there is no model, so the fields of a
+    // model that was cleared stop marking bits and requesting rebinds and are no longer held.
+    updateRegistration(0, model != null ? model.system : null);
+    updateRegistration(1, model != null ? model.specification : null);
+    updateRegistration(2, model != null ? model.header : null);
+    updateRegistration(3, model != null ? model.end : null);
     if (model != null) {
-      updateRegistration(0, model.system);
-      updateRegistration(1, model.specification);
-      updateRegistration(2, model.header);
-      updateRegistration(3, model.end);
       system = model.system == null ? null : model.system.get();
       specification = model.specification == null ? null : model.specification.get();
       header = model.header == null ? null : model.header.get();
